Only loading has a ready-made request builder. Anyone who wants to expand, save or cancel a playlist has to put the intent together by hand, copying the action string and long extra keys exactly. The extra keys do not share the action prefix, which makes this easy to get wrong. A mistyped key is silently read as its default. For expansion that means resource id 0, or a save that was asked for being dropped, or a save that ends in ERROR_SAVING.

Every action the service handles should come with a builder like the load one. The expand builder should avoid the save-without-filename trap.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent. It fills in the action, the component, the filename and a max age of 0L. For the other three actions a caller has to know the exact strings onHandleIntent reads. The action strings are PREFIX plus "action.EXPAND", "action.SAVE" or "action.CANCEL". The extras are keyed as "com.fenvetor.radioadultcontemporary" plus ".PlaylistManager.extra.FILES_RES_ID" and so on. These two families of strings do not share a prefix. PREFIX contains ".Radio158722.PlaylistManager." while the extra keys contain only ".PlaylistManager.extra.". Anyone who guesses one from the other builds an intent the service will misread.

The expand path shows the risk most clearly, because every extra there has a silent default. The four resource ids are read with getIntExtra and a default of 0, and then passed straight to resources.getStringArray. If one key is misspelled, the worker thread asks for string-array resource 0. On Android that lookup probably fails with a Resources.NotFoundException rather than a handled ERROR_EXPANDING status. SAVE_AFTER_EXPANDING defaults to false, so a misspelled key quietly drops the save the caller asked for. No broadcast says that anything was skipped.

There is a second trap in how saveAfterExpand is computed: (!"".equals(filename)) && getBooleanExtra(...). When the FILENAME extra is absent, filename is null, and !"".equals(null) is true. Take an expand intent with the save flag set to true and no filename. Today the expansion succeeds, the status goes to EXPANDED and PLAYLIST_EXPANDED goes out. Then handleExpandSucceeded calls savePlaylist(result, null), which falls through to ERROR_SAVING and an ERROR broadcast. So a request that mostly succeeded ends with an error status. The comment above that line says an empty filename turns saving off, but it says nothing about a missing one.

What I want is one static builder per remaining action, in the same style as createLoadIntent. Each uses the same Intent constructor with the action, a null data URI, the context and the service class. Each writes the same literal keys onHandleIntent reads. Because they are package-private static methods beside createLoadIntent, nothing existing changes. Callers that build intents by hand keep working, since onHandleIntent reads exactly what it reads today.

createExpandIntent takes the context, the four resource ids, the filename and the saveAfterExpand flag. It always writes all four ids, so none can be left at the default 0 by omission. It writes FILENAME and SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. When the filename is missing, getBooleanExtra falls back to false, so saveAfterExpand is false and no save is tried. In the example above, the builder gives an EXPANDED status and a PLAYLIST_EXPANDED broadcast, with no follow-up ERROR_SAVING. With a filename such as "playlist.json" and the flag true, both extras are present. onHandleIntent then computes saveAfterExpand as true, exactly as with a hand-built intent.

I considered fixing the null case in onHandleIntent itself by adding a null test to the saveAfterExpand expression. That changes how the service treats intents that are already being sent. I would rather leave the service's reading of intents alone and make the correct intent easy to build. A caller that wants the old behaviour can still build the intent by hand. I also considered exposing the extra keys as public constants. That would mean rewriting every literal key in the class, which is a much larger change than this needs. The builders keep the literals in the file's own style, next to the code that reads them.

createSaveIntent takes the context and a filename and writes the FILENAME extra. Its comment needs one warning. The SAVE branch saves Radio158722_PlaylistManager.currentPlaylist as it stands when the intent reaches the worker thread, not the playlist that was current when the builder ran. If an EXPAND is queued ahead of it, the expanded playlist is what gets saved, because handleExpandSucceeded replaces currentPlaylist. The builder does not check the filename. A null or empty name still leads savePlaylist to ERROR_SAVING and an error broadcast, as it does today. I leave that reporting where it is.

createCancelIntent takes only the context. Its comment should say that onStartCommand handles it on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. That is how it reaches a load or expand already running on the worker thread. The ACTION_CANCEL branch in onHandleIntent stays a no-op.

I place each builder next to the code that handles its action. createExpandIntent follows createLoadIntent, so the two request builders for the worker thread sit together. createSaveIntent goes directly above savePlaylist, and createCancelIntent directly above onStartCommand. Someone reading a handler then finds the matching builder beside it. The class header comment gains a sentence saying every action has a builder. The saveAfterExpand comment in onHandleIntent gains a sentence noting that a missing filename does not turn saving off the way an empty one does, and that createExpandIntent omits the save flag in that case. That makes the comment true for the null case it currently skips.

Edge cases: resource ids are written as given, so passing 0 on purpose still fails inside getStringArray, just as it does today. The builder only removes the risk of leaving an id out by accident. saveAfterExpand false with a filename present still writes the filename, which onHandleIntent only uses for saving, so it does no harm. All keys go in with putExtra on an int, String or boolean, the same types the getters expect. A mismatch of type, such as a long where an int is read, would also fall back silently, so matching types matters.

A test should pin down several things. The expand builder's action equals ACTION_EXPAND and its component names Radio158722_PlaylistManager. The four ids come back unchanged through getIntExtra. With filename null or "", hasExtra is false for both FILENAME and SAVE_AFTER_EXPANDING. With a real filename and true, both come back as written. The save builder's action equals ACTION_SAVE and its FILENAME round-trips. The cancel builder's action equals ACTION_CANCEL. Finally, feeding each built intent through the same getters onHandleIntent uses should give the values a hand-built intent with the documented keys would give.

@@ -6,7 +6,8 @@
  * SharedPreferences, so the static getStatus and isX helpers can read progress from any context.
  * Outcomes reach other components as LocalBroadcastManager broadcasts whose actions start with
  * PREFIX. A successful load or expand replaces the static currentPlaylist, which later expand and
- * save requests read.
+ * save requests read. Each action has a static create...Intent builder that writes the extras
+ * onHandleIntent reads.
  */
 package com.fenvetor.radioadultcontemporary;
 
@@ -83,6 +84,34 @@
 				filename);
 		intent.putExtra("com.fenvetor.radioadultcontemporary" + ".PlaylistManager.extra.MAX_AGE_MILLISECS",
 				0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the static current playlist. Each id must name a string-array
+	 * resource; all four are always written, so none falls back to 0 by omission. The filename and
+	 * SAVE_AFTER_EXPANDING are written only for a non-null, non-empty filename, since a save
+	 * without a filename would end in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpand) {
+		Intent intent = new Intent(PREFIX + "action.EXPAND", null, context,
+				Radio158722_PlaylistManager.class);
+		intent.putExtra("com.fenvetor.radioadultcontemporary" + ".PlaylistManager.extra.FILES_RES_ID",
+				filesResId);
+		intent.putExtra("com.fenvetor.radioadultcontemporary" + ".PlaylistManager.extra.TITLES_RES_ID",
+				titlesResId);
+		intent.putExtra("com.fenvetor.radioadultcontemporary" + ".PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		intent.putExtra("com.fenvetor.radioadultcontemporary" + ".PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
+		if ((filename != null) && !"".equals(filename)) {
+			intent.putExtra("com.fenvetor.radioadultcontemporary" + ".PlaylistManager.extra.FILENAME",
+					filename);
+			intent.putExtra("com.fenvetor.radioadultcontemporary" + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+					saveAfterExpand);
+		}
 		return intent;
 	}
 
@@ -151,6 +180,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds a save request. The service saves the static current playlist as it stands when the
+	 * intent reaches the worker thread, not the one current when this builder runs.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(PREFIX + "action.SAVE", null, context,
+				Radio158722_PlaylistManager.class);
+		intent.putExtra("com.fenvetor.radioadultcontemporary" + ".PlaylistManager.extra.FILENAME",
+				filename);
+		return intent;
 	}
 
 	/**
@@ -375,7 +416,8 @@
 						+ ".PlaylistManager.extra.FILENAME");
 
 				// Saving after expansion needs the SAVE_AFTER_EXPANDING extra; an empty filename
-				// turns it off.
+				// turns it off. A missing filename does not, so createExpandIntent leaves the
+				// extra out whenever the filename is null or empty.
 				final boolean saveAfterExpand = (!"".equals(filename))
 						&& intent.getBooleanExtra(
 								"com.fenvetor.radioadultcontemporary"
@@ -449,6 +491,15 @@
 				// handled in onStartCommand
 			}
 		}
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand handles it on the main thread, so it reaches a load
+	 * or expand already running on the worker thread, and the service then stops itself.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(PREFIX + "action.CANCEL", null, context,
+				Radio158722_PlaylistManager.class);
 	}
 
 	/**
